A screen that holds only a provider's name, such as the text the filter produces, can't ask the adapter which row it belongs to. Let callers find a provider's row from its name, forgiving letter case, so a known provider can be selected again.

The adapter goes one way only. `getProvider` takes a position and returns `providers.get(position)`, and the class comment says that the Filter turns a chosen provider into its name. Once a screen is left with just that name, nothing in these lines leads back to a row. Two billing fragments construct this adapter from their own lists, so each would have to write its own search to restore a choice.

I want the lookup to return a position rather than a `ServiceProvider`. A position is what a list widget needs for selection, and `getProvider` already turns it into the object. The other way in is the Filter, but its documented role is to leave the list unchanged, and narrowing rows would shift positions under the existing screens. A separate `getPosition` leaves rows and their order alone. Walking the rows with `getCount` and `getProvider` keeps the answer in the same numbering that callers already use.

Letter case needs a rule. A name that came from the list should lead to its own row, so an exact match wins even if an earlier name differs only in case. Failing that, the first match ignoring case is taken. With providers Water, Gas and GAS, the present class offers only `getProvider(1)` and `getItem(1)` to reach Gas. With the lookup, "Gas" gives 1, "GAS" gives 2, "gas" gives 1, and "Heat" gives -1.

A provider without a name is passed over, and a null argument matches nothing, so it also gives -1. I don't trim spaces: a stored name may itself end in one, and trimming the argument would stop that name from finding its own row. Callers have to check for -1 before passing the result to `getProvider`. A test should pin down the exact match beating an earlier case variant, the fallback to the first variant, and -1 for an unknown name, a null name and an empty list. The class comment should mention the way back as well.

@@ -1,7 +1,7 @@
 /*
  * Supplies list rows that show the name of each service provider, reusing recycled rows through a
  * view holder in the view tag. Its Filter leaves the list unchanged and turns a chosen provider
- * into its name.
+ * into its name; getPosition leads back from a name to its row.
  */
 package com.obnomex.slide.userapp.fragment.home.billing;
 
@@ -48,6 +48,27 @@
 
         }
         return count;
+    }
+
+    /**
+     * Returns the position of the provider with the given name, or -1 when there is none. An exact
+     * match wins; otherwise the first name that differs only in letter case is taken.
+     */
+    public int getPosition(String name) {
+        int position = -1;
+        for (int i = 0; i < getCount(); i++) {
+            String providerName = getProvider(i).getName();
+            if (providerName == null) {
+                continue;
+            }
+            if (providerName.equals(name)) {
+                return i;
+            }
+            if (position == -1 && providerName.equalsIgnoreCase(name)) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     public ServiceProvider getProvider(int position) {
